Incoming push handling waits on the service thread for as long as the incoming push task runs, with no upper bound. The handler for a timed-out wait, with its "took too long" message, can never fire. Apps that subclass the messaging service need a way to cap that wait, so that a slow push task cannot hold the service thread without limit. Apps that do not opt in should keep today's unbounded wait.

Today the message path submits an IncomingPushTask to PushProcessing.EXECUTOR and calls f.get() with no arguments. That call blocks until the task finishes, however long it takes. The catch for TimeoutException exists, and so does its message "Application took too long to process push. App may get closed." But the only thing keeping it compilable is a dead if (false) that throws a null cast. The code already foresees a bounded wait and has a message ready for it, but gives no way to ask for one.

The method c is final, so a subclass cannot change how the wait happens. I will add a protected method that returns a timeout in milliseconds. Its default is zero, meaning no limit. When the value is positive, c calls f.get with that value and TimeUnit.MILLISECONDS. Otherwise it calls plain f.get() as now. Because the timed get really throws TimeoutException, the dead if (false) block goes away and the existing handler becomes live. I prefer an overridable method to a hard-coded constant: a fixed limit would change behaviour for every app, and a subclass hook leaves the choice to each app. I use the fully qualified java.util.concurrent.TimeUnit, in the same way the file already writes java.util.Map inline, so the import list stays as it is.

On timeout the handler only logs. The future is not cancelled, so the push task keeps running in the background. The method then goes on to task.run(), as it already does after an interruption or failure. The comment claiming the latched task runs only after the submitted task has ended becomes false for that case, so I reword it. I also adjust the header comment, which says the method blocks until the task ends. The later latch.await() is unchanged, so c probably still waits for the latched task to count its latch down. The new limit only bounds the first wait. Zero and negative values both mean an unbounded wait, so an override that returns a negative number by mistake does not turn into an immediate timeout.

For example, take a push whose task needs 20 seconds. Today, and with the default of zero, c sits in f.get() for the full 20 seconds and then runs the latched task. With an override returning 5000, f.get(5000, MILLISECONDS) throws after 5 seconds, the "took too long" message is logged, and the latched task runs while the push task is still going. A push task that finishes in 1 second behaves the same under both settings: the wait returns after 1 second with nothing logged.

A test should pin down three things. First, the default keeps the unbounded wait. Second, a subclass returning a small positive value sees the timeout message logged and the latched task still run. Third, a value of zero or below never times out. The token path in d is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes and hands them to the push SDK. For a
  * message, c turns the payload bundle into a string map and wraps it as a PushMessage. It then
- * submits an IncomingPushTask to the shared push executor, blocks until that task ends, runs a
+ * submits an IncomingPushTask to the shared push executor, blocks until that task ends or until
+ * a subclass-defined time limit passes, runs a
  * latched follow-up task, and waits on its latch. For a new token, d calls Autopilot.c with the
  * app context. If UAirship is flying or taking off, it then either queues a registration update or
  * runs it, under the lock on the pending-request list.
@@ -87,21 +88,24 @@
         Require.notNull(request.pushMessage, "Push Message missing");
 
         Future<?> f = executor.submit(new IncomingPushTask(request));
+        long timeoutMillis = getPushProcessingTimeoutMillis();
         try {
-            // get() has no timeout; this keeps the TimeoutException handler compilable
-            if (false) {
-                throw (TimeoutException) null;
+            // Blocks until the submitted task finishes, or until the timeout passes when it is
+            // positive. A timeout, failure or interruption while waiting is logged, and the method
+            // carries on to the latched task. A timed-out task is not cancelled.
+            if (timeoutMillis > 0) {
+                f.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                f.get();
             }
-            // Blocks until the submitted task finishes. A failure or interruption while waiting is
-            // logged, and the method carries on to the latched task.
-            f.get();
         } catch (TimeoutException e) {
             UALog.e("Application took too long to process push. App may get closed.");
         } catch (Exception e) {
             UALog.e(e, "Failed to wait for notification");
         }
 
-        // Runs on the calling thread, only after the submitted task has ended or failed.
+        // Runs on the calling thread once the wait above ends: after the submitted task has ended
+        // or failed, or after the timeout passed while that task may still be running.
         task.run();
 
         try {
@@ -133,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, an incoming push waits for its processing task before
+     * moving on. Zero or less waits without a limit, which is the default. Subclasses may override
+     * this to bound the time spent on the service thread.
+     */
+    protected long getPushProcessingTimeoutMillis() {
+        return 0;
+    }
 }
